The content manager can start overlapping syncs. checkForUpdate and update each launch a task on the thread pool with nothing tracking whether one is already running. update only works after a check has reported UPDATE_NEEDED, and otherwise hands UpdateTask a version it cannot read. A corrupted download triggers a new check. With automatic updates on, that can fetch the same broken archive again and again without end.

Wanted:
- Only one check or update runs at a time.
- update works on its own by checking first.
- A remote version that has been installed is not downloaded again.
- Corruption recovery stops after a few consecutive attempts.

Today the manager keeps no record of work in progress. checkForUpdate checks connectivity and starts a CheckForUpdateTask on AsyncTask.THREAD_POOL_EXECUTOR. update does the same with an UpdateTask after notifying UPDATE_STARTED. The thread pool lets tasks run side by side, so two calls in quick succession start two tasks. Two checks that both report UPDATE_NEEDED with automaticDbUpdate on each call update, and two UpdateTasks then download and unzip into the same database directory at once. A user who calls update while an automatic update is running gets the same overlap.

update also has an awkward precondition. mDatabaseVersion is set only in the check callback when the code is UPDATE_NEEDED, and the field comment says UpdateTask's constructor reads its version. On a freshly built manager, calling update before any check therefore passes null into UpdateTask and fails there, probably with a NullPointerException. This happens whenever network is available, because only the connectivity test comes first. After a successful update the field still holds the installed remote version, so a second call to update downloads and extracts the same archive again.

The third weakness is the corruption path in the update callback. When DatabaseManager.isDbCorrupted reports true, the manager notifies DB_CORRUPTED, deletes the database, resets to the bundled version, refreshes, and calls checkForUpdate. The bundled version is older than the remote one, so the server reports UPDATE_NEEDED again. With automaticDbUpdate on, that calls update again, which downloads the same archive. If the archive on the server is broken, this loop never ends. It costs bandwidth and floods observers with UPDATE_STARTED and DB_CORRUPTED for as long as the app runs.

I want one small state machine to cover all three. A private SyncState enum has IDLE, CHECKING and UPDATING, stored in mSyncState. The check callback and the update callback both set it back to IDLE as their first step, before they can start follow-up work. Both callbacks come from AsyncTask, so they probably run on the main thread. The public calls probably come from there too, which is why I keep plain fields and add no locking, and I say so in the field comment.

checkForUpdate becomes a thin public entry that delegates to a private startCheck(boolean updateWhenNeeded). If the state is not IDLE, startCheck logs and returns without starting a task or notifying anything. A caller who asks for a check while one is running still receives that check's result through the observers, so nothing is lost for them. If the state is IDLE, the connectivity test runs as before, the state becomes CHECKING, and mUpdateAfterCheck records whether the caller wants the update to follow. The check callback reads and clears that flag. It then calls startUpdate when the code is UPDATE_NEEDED and either automaticDbUpdate is on or an update was requested. Otherwise it notifies the code exactly as today.

update likewise becomes a public entry around a private startUpdate. startUpdate ignores the call while UPDATING. While CHECKING, it sets mUpdateAfterCheck so the running check carries the request forward, instead of a second task starting or the request being dropped. When mDatabaseVersion is null, it starts a check with updateWhenNeeded set. Only otherwise does it run the old path: connectivity test, then state UPDATING, then UPDATE_STARTED, then the UpdateTask. I considered reporting a distinct status to observers for ignored requests. StatusCode is defined elsewhere, though, and adding a value would affect every observer's switch, so a debug log is the honest minimum.

I kept the existing notification order. Without network, update on a fresh manager now goes through startCheck, which still notifies NETWORK_UNAVAILABLE_ERROR synchronously, so that case looks the same to observers. With network, the observer sees UPDATE_STARTED and then the task's outcome when the server reports UPDATE_NEEDED. If the server reports anything else, the observer sees that check status, which replaces today's crash.

After a successful UPDATE_FINISHED, the callback still saves mDatabaseVersion and then sets it to null. That version is now the local one, so a later update has to learn from a fresh check whether anything newer exists. A failed update leaves the field in place, so calling update again retries the same remote version without another round trip. This is how a failure behaves today, and I want to keep it.

For corruption I count consecutive recoveries in mCorruptionRecoveries against MAX_CORRUPTION_RECOVERIES, which I set to 2. The deletion, the reset to the bundled version, the refresh and the DB_CORRUPTED notification all stay. Only the follow-up check becomes conditional. The counter goes back to zero after any update that ends without corruption, and also when a caller explicitly invokes checkForUpdate or update. The recovery path therefore has to call startCheck directly rather than the public method, and the check callback has to call startUpdate. Otherwise the automatic loop would keep resetting its own counter.

Here is an example with a broken archive on the server and automaticDbUpdate on. Today the cycle of update, corruption, check and update repeats forever. Under the new lines, the first corruption makes the counter 1, and since 1 <= 2 a check starts. The second makes it 2, and another check starts. The third makes it 3, which exceeds 2, so the manager logs and stops with the bundled database in place. That is three downloads in total, after which observers have seen DB_CORRUPTED three times and nothing further.

Here is a second example: update on a new manager with network available and a newer database on the server. Today the null version reaches UpdateTask and probably throws. Under the new lines, mDatabaseVersion is null, so startCheck(true) runs and the state becomes CHECKING. The check reports UPDATE_NEEDED and mDatabaseVersion is stored. updateRequested is true, so startUpdate proceeds even with automaticDbUpdate off. Observers see UPDATE_STARTED and then UPDATE_FINISHED, and the field returns to null.

Several comments become wrong and need mending. The class header says update relies on a stored version. The mDatabaseVersion field comment says it is set only by checkForUpdate and that update must follow such a check. The corruption comments say a new check always starts. I rewrite each to describe the new behaviour, and add short comments for the new fields and the recovery limit. The constructor is untouched and all three fields start in their idle values, so the existing construction calls in the app module and the tests behave as before.

A test should pin down several things. update without a prior check performs a check and then an update when the server reports UPDATE_NEEDED. A second checkForUpdate while one is running starts no second task. update during a check causes exactly one update after it. A repeat update after success triggers a check rather than a second download. Finally, a server that always delivers a corrupted archive yields three DB_CORRUPTED notifications and then stops, while an explicit checkForUpdate afterwards starts a fresh round.

@@ -3,8 +3,10 @@
  * broadcasts each outcome to registered observers as a StatusCode. Construction first extracts the
  * bundled database when the local one is missing or older, then configures the database, locale
  * and metadata layers in that order. checkForUpdate runs CheckForUpdateTask and, when an update is
- * needed, stores the remote version. update relies on that stored version: it downloads and
- * extracts through UpdateTask, saves the version on success and refreshes the dependent managers.
+ * needed, stores the remote version. update uses that stored version, running a check first when
+ * none is known: it downloads and extracts through UpdateTask, saves the version on success and
+ * refreshes the dependent managers. Only one check or update runs at a time, and corruption
+ * recovery starts a new check only a limited number of times in a row.
  */
 package com.obverel.juice.service.content;
 
@@ -31,15 +33,37 @@
 
     private static final String TAG = ContentManagerImpl.class.getSimpleName();
 
+    /**
+     * Consecutive corruption recoveries that may each start a new check before the manager stops
+     * retrying on its own.
+     */
+    private static final int MAX_CORRUPTION_RECOVERIES = 2;
+
     private Context mContext;
     private ContentStore mContentStore;
     private MetaData mMetaData;
     /**
-     * Set only by checkForUpdate when the server reports UPDATE_NEEDED. update passes it to
-     * UpdateTask, whose constructor reads its version, so update must follow such a check.
+     * The remote version reported by the last check with UPDATE_NEEDED. update passes it to
+     * UpdateTask, whose constructor reads its version; when it is null, update runs a check first.
+     * It is cleared once that version has been installed.
      */
     private DatabaseVersion mDatabaseVersion;
     private ContentObservable mContentObservable;
+
+    /**
+     * What the manager is doing. The task callbacks reset it to IDLE; all access is expected on the
+     * main thread, where those callbacks run.
+     */
+    private enum SyncState {
+        IDLE, CHECKING, UPDATING
+    }
+
+    private SyncState mSyncState = SyncState.IDLE;
+    /**
+     * Set when an update was requested before the running check reported its result.
+     */
+    private boolean mUpdateAfterCheck;
+    private int mCorruptionRecoveries;
 
     public ContentManagerImpl(Context context, ContentStore contentStore, MetaData metaData) {
         this.mContext = context;
@@ -125,12 +149,37 @@
 
     @Override
     public void checkForUpdate() {
+        // An explicit request starts a fresh round of corruption recovery.
+        mCorruptionRecoveries = 0;
+        startCheck(false);
+    }
+
+    /**
+     * Starts CheckForUpdateTask unless a check or an update is already running.
+     *
+     * @param updateWhenNeeded - start the update when the server reports UPDATE_NEEDED, even if
+     *                         automaticDbUpdate is off
+     */
+    private void startCheck(boolean updateWhenNeeded) {
+        if (mSyncState != SyncState.IDLE) {
+            // A check that is already running takes on the update request instead of a second
+            // task being started next to it.
+            if (updateWhenNeeded && mSyncState == SyncState.CHECKING) {
+                mUpdateAfterCheck = true;
+            }
+            Log.d(TAG, "Content sync already running (" + mSyncState + "), check not started");
+            return;
+        }
+
         // Without connectivity no task is started, and observers get NETWORK_UNAVAILABLE_ERROR
         // synchronously.
         if (!Connectivity.isConnectivityAvailable(mContext)) {
             mContentObservable.notifyUpdate(ContentManager.StatusCode.NETWORK_UNAVAILABLE_ERROR);
             return;
         }
+
+        mSyncState = SyncState.CHECKING;
+        mUpdateAfterCheck = updateWhenNeeded;
 
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
@@ -138,16 +187,21 @@
             @Override
             public void onCheckForUpdateFinished(DatabaseVersion remoteDatabaseVersion,
                                                  ContentManager.StatusCode code) {
+                // The check is over, so the state is free again before any update starts.
+                mSyncState = SyncState.IDLE;
+                boolean updateRequested = mUpdateAfterCheck;
+                mUpdateAfterCheck = false;
                 // Read on every result, so a change to this flag takes effect on the next check.
                 boolean automaticDbUpdate = mMetaData.getValue("com.obverel.juice.automaticDbUpdate",
                         Boolean.class);
                 if (code == ContentManager.StatusCode.UPDATE_NEEDED) {
                     mDatabaseVersion = remoteDatabaseVersion;
-                    //update the database content automatically if this option is enabled
-                    if (automaticDbUpdate) {
-                        // With automatic updates on, observers see UPDATE_STARTED from update
-                        // rather than UPDATE_NEEDED.
-                        ContentManagerImpl.this.update();
+                    //update the database content automatically if this option is enabled, or if
+                    //an update was asked for while no remote version was known
+                    if (automaticDbUpdate || updateRequested) {
+                        // Observers then see UPDATE_STARTED from the update rather than
+                        // UPDATE_NEEDED.
+                        ContentManagerImpl.this.startUpdate();
                     }
                     else {
                         ContentManagerImpl.this.mContentObservable.notifyUpdate(code);
@@ -162,37 +216,81 @@
 
     @Override
     public void update() {
+        // An explicit request starts a fresh round of corruption recovery.
+        mCorruptionRecoveries = 0;
+        startUpdate();
+    }
+
+    /**
+     * Starts UpdateTask for the remote version found by the last check. Without such a version a
+     * check runs first and the update follows when the server reports UPDATE_NEEDED.
+     */
+    private void startUpdate() {
+        if (mSyncState == SyncState.UPDATING) {
+            Log.d(TAG, "Content update already running, update not started");
+            return;
+        }
+        if (mSyncState == SyncState.CHECKING) {
+            // The running check starts the update itself if the server reports UPDATE_NEEDED.
+            mUpdateAfterCheck = true;
+            return;
+        }
+        if (mDatabaseVersion == null) {
+            startCheck(true);
+            return;
+        }
+
         if (!Connectivity.isConnectivityAvailable(mContext)) {
             mContentObservable.notifyUpdate(ContentManager.StatusCode.NETWORK_UNAVAILABLE_ERROR);
             return;
         }
 
+        mSyncState = SyncState.UPDATING;
         mContentObservable.notifyUpdate(ContentManager.StatusCode.UPDATE_STARTED);
         new UpdateTask(mContext, mMetaData, mDatabaseVersion, new UpdateTask.UpdateCallback() {
             @Override
             public void onUpdateFinished(ContentManager.StatusCode code) {
+                // The update is over, so the state is free again before any follow-up check.
+                mSyncState = SyncState.IDLE;
                 if (code == ContentManager.StatusCode.UPDATE_FINISHED) {
                     // The version is saved only after a successful extraction, so a failed
-                    // download or unzip leaves the saved local version unchanged.
+                    // download or unzip leaves the saved local version unchanged, and the remote
+                    // version is kept so that calling update again retries it.
                     mDatabaseVersion.save();
+                    // The remote version is now the local one; a later update needs a new check.
+                    mDatabaseVersion = null;
                 }
 
                 // The refresh happens for every outcome, and it comes before the corruption check
                 // reads the database through the content store.
                 DatabaseManager.refresh(mContext, mMetaData);
                 // if the database is corrupted, then delete the database, reset the database version
-                // to match the zip that is bundled in the app, and check for an update again
+                // to match the zip that is bundled in the app, and check for an update again unless
+                // that has already happened MAX_CORRUPTION_RECOVERIES times in a row
                 if (DatabaseManager.isDbCorrupted(mContentStore)) {
                     // On corruption the database file is deleted and the saved version reset to
-                    // the bundled one, then a new check starts. In this path observers never
+                    // the bundled one, then a new check may start. In this path observers never
                     // receive the task's own status code.
                     mContentObservable.notifyUpdate(StatusCode.DB_CORRUPTED);
                     mContext.deleteDatabase(DatabaseManager.getDbName(mContext));
                     DatabaseVersion.resetToBundleVersion(mContext);
                     DatabaseManager.refresh(mContext, mMetaData);
-                    ContentManagerImpl.this.checkForUpdate();
+                    mCorruptionRecoveries++;
+                    if (mCorruptionRecoveries <= MAX_CORRUPTION_RECOVERIES) {
+                        ContentManagerImpl.this.startCheck(false);
+                    }
+                    else {
+                        // Another check would most likely fetch the same broken archive again, so
+                        // the bundled database stays in place until update or checkForUpdate is
+                        // called again.
+                        Log.d(TAG, "Database corrupted " + mCorruptionRecoveries
+                                + " times in a row, no further automatic check");
+                    }
                     return;
                 }
+
+                // A usable database ends any run of corruption recoveries.
+                mCorruptionRecoveries = 0;
 
                 // Locale support and metadata are reloaded from the new database before observers
                 // learn the final status, so they read updated values.
